The GPS widget starts listening for its position as soon as it is created, before its map is on screen. A fix that arrives in that gap sets the widget's value and runs the change script, but the map never shows it: there is no marker and the centre does not move until another, better fix comes in. A user standing still may look at the wrong place, and cannot pan away. A newly attached map should straight away show the position already known. The value must stay the same and the change script must not run again.

The constructor activates the location source straight away, and its own comment says that this happens before any view exists. Until setView assigns map and overlay, both fields are null, so a fix delivered in that window meets the null checks in updateLocation. The value is stored, updateAndValidate runs and notifyListeners is called, but the marker and the centre are skipped. Nothing remembers that they were skipped.

That would be harmless if the next fix repaired it, but the next fix has to pass isBetterThan(currentLocation) first, and currentLocation is already the early fix. If the device is not moving and the following readings are no more accurate, they are probably rejected. The whole block is then passed over, including the part that moves the map. So the better the early fix is, the longer the map is likely to stay wrong. Touch is disabled on this map, so the user cannot pan to the right place either.

Take a fix at latitude 52.37, longitude 4.89, stamped ten seconds ago, that arrives before setView. Today currentLocation becomes that position and the script is queued, while map is null and neither overlay.onLocationChanged nor setCenter is called. When setView then runs, it builds an empty overlay and leaves the centre where the map starts. With the new lines the same fix is also held in markedFix and centredFix. setView then draws the marker at 52.37, 4.89 and sets the centre there at once.

I need two remembered fixes and not one, because the present code treats the marker and the centre differently. The marker follows only fixes that pass isRecentEnough, while the centre follows any better fix, even an old one. Suppose the first thing delivered is a position from five minutes ago. It is better than nothing, so it would move the map, but it is over the two minute limit and must not become the value or the marker. With the new lines centredFix holds it and markedFix stays null, so the new map opens on that area with no marker. That matches what the same fix does today when the map already exists.

The simplest alternative is to rebuild a position from currentLocation inside setView. That loses the old but better fix just described. It also means turning the program's own Location back into an Android one for the overlay, which takes the platform type, and missing altitude or accuracy would have to be translated back. Keeping the Android objects that arrived is shorter and loses nothing. Another option is to delay source.activate until setView, but then the value and the script would have to wait for a view, and that is a change nobody needs.

Drawing goes into two small private methods, showMarker and showCentre, each of which does nothing unless it has both a map and a fix. updateLocation and setView both call them, so a fix looks the same on the map whichever of the two comes first. The order inside updateLocation is kept: value, validation, marker, script, then centre.

The firstLocation flag needs care. It exists so that a map jumps to its first position and glides to later ones. If setView is ever called a second time with another view, the flag is already false, and today the next better fix would animate the fresh map across from its starting position. I set it back to true in setView, so the flag describes the map that is attached now. If a fix is already known, showCentre uses up the jump immediately and later fixes animate. If none is known, the flag stays true and the first better fix jumps, as it does today.

setView must not go through updateLocation to get this effect. A replayed fix would probably not count as better than itself, and if it did, it would queue onChange again for a position the script has already handled. Calling only the two drawing methods leaves currentLocation, validation and the script alone. The remembered marker may have aged past two minutes by the time the view appears, but it is still the widget's value, so showing it keeps the map and the value in agreement.

One thing still has to be checked on a device: setCenter is now called while the view is being set up, probably before the map has been laid out. I expect the map library to keep the centre until layout, but it is worth opening the form with a fix already in hand to confirm it. Location callbacks probably arrive on the main thread, the same one that runs setView, so I add no locking.

A test should deliver a recent fix before setView and expect one marker call, one setCenter with the same coordinates and a single queued script. A second should deliver only an old fix first and expect the centre but no marker and no script. A third should attach the view with no fix and expect neither call, then a jump on the first fix and an animation on the next better one. The comments that say early fixes change only the value stop being true, so I reword them as well.

@@ -4,8 +4,9 @@
  * from onResume. Each fix goes through updateLocation: a fix that isBetterThan rejects is dropped,
  * and one under two minutes old becomes currentLocation, moves the user overlay and queues the
  * onChange script. Any better fix also moves the map. update writes currentLocation into the
- * binding. The map and overlay exist only after setView, so fixes that arrive earlier change only
- * the value.
+ * binding. The map and overlay exist only after setView, so the fixes last meant for the marker and
+ * for the centre are remembered, and setView shows them on the new map without touching the value
+ * or running the script again.
  */
 package com.brinorio.android.widgets;
 
@@ -37,9 +38,19 @@
 	 */
 	private Location currentLocation;
 	/**
-	 * The first better fix seen with a map present jumps the centre; later fixes animate to it.
+	 * True until the attached map has been centred once. The first centring jumps; later fixes
+	 * animate. setView resets it for each new map.
 	 */
 	private boolean firstLocation = true;
+	/**
+	 * The last accepted fix, which the user overlay marks. Null until there is one.
+	 */
+	private android.location.Location markedFix;
+	/**
+	 * The last better fix, which the map is centred on. It may be too old to be accepted, so it can
+	 * differ from markedFix.
+	 */
+	private android.location.Location centredFix;
 	
 	private CustomMapbox map;
 	private JourneyUserLocationOverlay overlay;
@@ -69,8 +80,8 @@
 	
 	public MapboxGpsImpl(WidgetEnvironment environment, GpsItem item) {
 		super(environment, item);
-		// Updates start here, before any view exists, which is why updateLocation checks for the
-		// map.
+		// Updates start here, before any view exists. Fixes that arrive before setView are kept and
+		// put on the map there.
 		source = new BasicLocationSource(getContext());
 		source.activate(listener);
 	}
@@ -91,6 +102,10 @@
 		map.setTouchEnabled(false);
 		overlay = new JourneyUserLocationOverlay(map);
 		map.addOverlay(overlay);
+		// A fix may have arrived before this map did, and a better one may not follow soon.
+		firstLocation = true;
+		showMarker();
+		showCentre();
 		Button zoomInButton = (Button) view.findViewById(R.id.button_zoom_in);
 		Button zoomOutButton = (Button) view.findViewById(R.id.button_zoom_out);
 		zoomInButton.setOnClickListener(new View.OnClickListener() {
@@ -114,19 +129,36 @@
 		if (location.isBetterThan(currentLocation)) {
 			if (isRecentEnough(location)) {
 				currentLocation = location;
+				markedFix = l;
 				updateAndValidate();
-				if (map != null && overlay != null) {
-					overlay.onLocationChanged(l, null);
-				}
+				showMarker();
 				notifyListeners(location);
 			}
-			if (map != null) { 
-				if (firstLocation) {
-					map.setCenter(new LatLng(l.getLatitude(), l.getLongitude()));
-					firstLocation = false;
-				} else {
-					map.getController().animateTo(new LatLng(l.getLatitude(), l.getLongitude()));
-				}
+			centredFix = l;
+			showCentre();
+		}
+	}
+	
+	/**
+	 * Marks the last accepted fix on the map, once both exist.
+	 */
+	private void showMarker() {
+		if (map != null && overlay != null && markedFix != null) {
+			overlay.onLocationChanged(markedFix, null);
+		}
+	}
+	
+	/**
+	 * Centres the map on the last better fix, once both exist.
+	 */
+	private void showCentre() {
+		if (map != null && centredFix != null) {
+			LatLng centre = new LatLng(centredFix.getLatitude(), centredFix.getLongitude());
+			if (firstLocation) {
+				map.setCenter(centre);
+				firstLocation = false;
+			} else {
+				map.getController().animateTo(centre);
 			}
 		}
 	}
